A notice record can hold child records under ggxhList, each with its own hwjs and hwds, but the record offers no way to learn the combined amount. A screen that wants a total has to walk the nesting itself and turn the hwds text into numbers first. Let a record report its total hwjs and its total hwds across everything nested beneath it, with exact decimals. Also let it say how many records lack a usable hwds, so that an incomplete total is not mistaken for a full one. Existing fields and their defaults must stay as they are.

The record is a tree in disguise. Its ggxhList is a list of the same type, so a notice can carry child records, and each child can carry children of its own. The quantities hwjs and hwds sit on every one of those records. The class stops at storing them: after the last field, index, it simply ends, and nothing in it answers what the whole notice adds up to.

That gap is awkward because hwds is declared as a plain String with no initialiser, so it is null until something fills it. Anyone who wants a sum has to handle the null, parse the text, choose a numeric type and decide how deep to go. NotifyEnterActivity already loops over ggxhList and copies hwjs and hwds from one record to another, so these values are in real use on the loading side. I would rather have the rules for totalling them in one place, next to the fields, than repeated in each screen.

The main decision is what a record with children contributes. If I added its own amounts to those of its children, a parent that already carries a summary figure would be counted twice. So only the records at the bottom of the nesting count. A record without children is its own bottom record and reports its own values, which means a flat notice and a nested one can be asked the same question. The cost is that a parent's own figure is ignored once it has children, and I want the comments to say so plainly.

For hwds I choose BigDecimal over double. The values arrive as decimal text, and adding them in binary floating point can leave stray digits that would then show up on a screen. I return the BigDecimal itself and not a formatted string, because rounding and units belong to the display. One consequence is that the scale follows the inputs: "12.50" and "7.5" add up to 20.00, not 20.

Text that is missing or cannot be read needs care. Throwing would let one blank record break a whole screen, while quietly treating it as zero would make a partial total look complete. I take the middle way: such a record adds nothing to the hwds sum, and a separate count says how many bottom records were in that position. A caller can then show the total with a warning, or hold it back. Surrounding spaces are trimmed before parsing, but something like "1,200" is not accepted as a number and goes into the count, since guessing at separators could give a badly wrong amount.

Take a notice whose two children have hwjs 3 and 4 and hwds "12.5" and "0.75". Today the notice can only give back its own fields, and its own hwds is null if nobody has set it. With the new methods it reports 7 for hwjs, 13.25 for hwds and zero unusable records. Add a third child with hwjs 2 and no hwds: the figures become 9 and 13.25, and the count becomes 1, which is exactly the signal that 13.25 does not cover everything.

I keep the totals as methods and store nothing. The fields are public and callers assign to them directly, so a stored sum would go stale the moment a child changed. Computing on request costs one walk over the records, which should be cheap for lists of this kind. I also avoid names that begin with "get". The class is a response bean, and some JSON libraries write out anything that looks like a getter, so this way the data sent to a server should not gain extra entries. The two helpers stay private for the same reason.

Since ggxhList is a public field that can be assigned, it could probably end up null after a response is read, so the check for a bottom record treats null and empty alike. No field changes its type, name or initial value, so code that reads or writes them today compiles and behaves as before. The class comment, the note on ggxhList and a short note on hwds need to mention the new rules, because the class is no longer only a holder of values.

Tests should pin down a record with no children, a two-level and a three-level nesting, and a parent whose own hwjs and hwds are set but must not be counted. They should also cover null, blank and non-numeric hwds, checking both the sum and the count, and one pair such as "0.1" and "0.2" that must give exactly 0.3. A last case should change a child after a first call and expect the next call to reflect it.

@@ -3,11 +3,13 @@
  * fields, and nests lists of Areas, further InformBean records and InformSecBean groups. Several
  * strings start as empty text and every list starts empty, so a fresh instance reads those as
  * empty rather than null. Fields without an initialiser, such as cllxm or tzsj, start null.
+ * A record can also total hwjs and hwds over the records nested in ggxhList.
  */
 package com.example.ylInside.warehousing.notifyToEnter.bean;
 
 import com.dorverix.lyklibrary.bean.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InformBean  extends HttpResult{
@@ -44,7 +46,7 @@
     public  String sfddm;
     public  String zcdd;
     public  String zcddm;
-    public  String hwds;
+    public  String hwds;//decimal text, may be null; see sumHwds and countNoHwds
     public  String id="";
     public  String status="";
     public  String statusName;
@@ -78,11 +80,64 @@
     public  boolean hideFinish=false;
     /**
      * Nests records of this same type, so one InformBean can hold child records, each with its own
-     * lists.
+     * lists. The totals below count only the records without children; the own hwjs and hwds of a
+     * record that has children are left out, so nothing is counted twice.
      */
     public   ArrayList<InformBean> ggxhList=new ArrayList<>();//规格型号
 
     public  ArrayList<InformSecBean> xsjh_ysdw_list=new ArrayList<>();
     public  ArrayList<YSDWBean> ysdwList=new ArrayList<>();
     public String index;
+
+    /** Total hwjs of the bottom records; a record without children gives its own hwjs. */
+    public int sumHwjs() {
+        if (isBottom()) {
+            return hwjs;
+        }
+        int sum = 0;
+        for (InformBean bean : ggxhList) {
+            sum += bean.sumHwjs();
+        }
+        return sum;
+    }
+
+    /** Total hwds of the bottom records; those counted by countNoHwds add nothing. */
+    public BigDecimal sumHwds() {
+        if (isBottom()) {
+            BigDecimal own = readHwds();
+            return own == null ? BigDecimal.ZERO : own;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InformBean bean : ggxhList) {
+            sum = sum.add(bean.sumHwds());
+        }
+        return sum;
+    }
+
+    /** Number of bottom records whose hwds is missing or not a number. */
+    public int countNoHwds() {
+        if (isBottom()) {
+            return readHwds() == null ? 1 : 0;
+        }
+        int count = 0;
+        for (InformBean bean : ggxhList) {
+            count += bean.countNoHwds();
+        }
+        return count;
+    }
+
+    private boolean isBottom() {
+        return ggxhList == null || ggxhList.isEmpty();
+    }
+
+    private BigDecimal readHwds() {
+        if (hwds == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hwds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
